Logging out while the country metadata request is still in flight does not really end its effect. When the response arrives afterwards it is treated as current: it can switch analytics tracking back on after logout has just cleared it, start a refresh of user settings, and clear the shared loading flag in the middle of a logout. A settings refresh queued before logout also still runs after it. Neither should have any effect once the session is over. Logging in again must still fetch metadata and apply it as today, because tracking consent belongs to the session that asked.

I start with what decides whether a metadata response counts. requestMetaData creates a fresh Any, stores it in currentCallbackToken, and the callback goes on only if its own token still equals the stored one. The field's comment says that responses carrying an older token are ignored. In requestMetaData the only thing that makes a token old is another request storing a newer one. A logout is just as good a reason to stop caring about a response, and the opening of performLogout does nothing to the token.

That gap matters because of what the callback writes. On a successful response it walks the countries, and for one whose code matches the selected id it calls analyticsManager.setTrackingEnabled with that country's opt-in value. If the value is true it also calls refreshCountryMetaData. performLogout begins by calling setTrackingEnabled(null). So a response that lands after logout writes straight over the value logout has just cleared, for a user who is gone.

A concrete run shows it. The selected country id is CA, and the metadata contains a country with code ca whose allowAnalyticsOptIn returns true. A request goes out, isLoading becomes true, and performLogout runs before the answer comes. Tracking becomes null and isLoading ends as false. Then the response arrives, its token still equals currentCallbackToken because no newer request exists, and tracking becomes true with a settings refresh queued. With the new lines currentCallbackToken is null by then, the comparison fails, the callback returns, and tracking stays null.

The second example is about the shared flag. Suppose the same response arrives on another thread while performLogout is still working. Today the callback sets isLoading from true to false, although logout claimed it on its first line and is not done. A requestMetaData call at that moment passes its isLoading check and starts a request in the middle of the teardown. After the change the stale callback returns before touching the flag, so isLoading stays true until performLogout clears it on its last line.

The token field is already nullable and starts as null, so null is the natural value for no request that anyone is waiting for. Setting it to null in performLogout reuses the check that exists instead of adding a second condition to the callback. The alternative of checking in the callback whether somebody is logged in is worse: a metadata request can probably be made legitimately before there is a valid user, and such a check would throw that answer away.

I also consider leaving the token alone and clearing tracking a second time at the end of performLogout. That only narrows the window. A response can arrive seconds after logout returns, and no later reset inside logout can catch it. Cancelling the network call itself would be the other route, but requestNetworkTask is used here without keeping any handle, and the existing design already cancels by ignoring. I stay with that.

Nulling the token is not quite enough if the callback can run on a different thread from logout, which is probably possible since the thread is not fixed anywhere in these lines. The callback could pass the comparison, then logout could clear tracking, and then the callback could write true. The comparison and the writes must therefore form one step as far as logout is concerned. I put both sides under one private lock, so a response is applied completely before logout clears tracking or not at all.

The same lock should cover the start of a request. Today requestMetaData reads isLoading, sets it, and stores the token as separate steps. If logout slipped between them, it could null the token and then have it replaced by a request that began under the old session. Claiming the flag and storing the token inside the lock closes that. I create the token as a local value first, which also removes the need for the non-null assertion on the field. The network task itself goes out after the lock is released.

performLogout releases isLoading on its final line, and I do that under the lock too. The flag is what keeps a new request out until teardown is over, so the next login's request should reliably see the released value whichever thread it comes from. The flag is inherited, so the superclass may touch it as well. I do not try to govern that here, and the lock's comment promises only what this class does with it.

The settings refresh needs its own treatment. refreshCountryMetaData hands a UserSettingsTask to the disk executor, so even a response that was perfectly valid can leave work in the queue when logout happens. That task then runs after the session has ended and reads cached settings for nobody. Its effect is probably to apply analytics preferences, which is exactly what should not come back after logout. The request token is a poor guard for it, because a newer request within the same session would replace the token and wrongly suppress a refresh that is still wanted.

So I add a second marker, sessionToken, which only logout replaces. refreshCountryMetaData takes the current one when it queues the work and compares it when the work starts. Two requests in one session leave it alone, so a queued refresh still runs; one logout changes it, so the refresh is skipped. The method keeps its signature, and any other caller of it gets the same protection. A read that has already started when logout arrives is not interrupted; stopping that would mean changing the task itself.

Lock hazards deserve a moment. The callback calls refreshCountryMetaData while holding the lock, and that method takes the lock again, which is fine because JVM monitors are reentrant. The settings task runs outside the lock, so slow cache access never blocks logout. setTrackingEnabled is called with the lock held on both sides; I should check that it does not wait on another thread, though for a setter that seems unlikely.

For callers the ordinary paths keep their results. The email change view model calls performLogout with UPDATE_EMAIL and false, and that signature stays as it is. LoginRepository calls login, which probably leads to a fresh request once the flag is free. That request stores a new token, its response matches, and the case-insensitive country match sets tracking as before. A failed response still only clears isLoading. The comments on the class, the token and performLogout should state the new rule.

A test should hold the metadata callback, call performLogout, then deliver a successful response for ca with opt-in true while CA is selected, and expect tracking to remain null and no settings read to be queued. A second test should follow that with a new request and expect its response to be applied even if the old one arrives in between. A third should queue a refresh on a manual executor, log out, run the queue and expect no UserSettingsTask, with a counterpart without logout where it does run.

@@ -3,9 +3,10 @@
  * loading flag for the UI. login requests country metadata and re-arms Bluetooth reconnection.
  * performLogout resets analytics, equipment, Bluetooth, data-sync state and AppSync caches before
  * starting the login flow. requestMetaData and performLogout share the inherited isLoading flag,
- * so a metadata request made while either is running is dropped. Sibling repositories are fetched
- * from repositoryMap by the ids passed to the superclass, and each is cast to the type expected
- * for that id.
+ * so a metadata request made while either is running is dropped. Logout also abandons a metadata
+ * request still in flight and a settings refresh still queued, so neither takes effect after the
+ * session has ended. Sibling repositories are fetched from repositoryMap by the ids passed to the
+ * superclass, and each is cast to the type expected for that id.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -39,8 +40,14 @@
     val id: SharedId = SharedId.LOGGED_OUT
 
     // State
-    // Identifies the latest metadata request; responses carrying an older token are ignored
+    // Guards both tokens below, and keeps applying a metadata response and ending the session from
+    // interleaving
+    private val sessionLock = Any()
+    // Identifies the latest metadata request; responses carrying an older token are ignored. Null
+    // when there was no request yet or logout has abandoned it
     private var currentCallbackToken: Any? = null
+    // Replaced only by logout; queued work compares it to tell whether its session still lasts
+    private var sessionToken: Any = Any()
     /**
      * Lazy, so the starting value reflects whether valid credentials exist at first access, not at
      * construction.
@@ -125,12 +132,18 @@
     /**
      * Tracking is cleared, the logout event is logged and Bluetooth is disconnected before the
      * login manager forgets the user. The first startLoginFlow argument is true only for
-     * USER_INITIATED; a null cause logs no event and passes false.
+     * USER_INITIATED; a null cause logs no event and passes false. A metadata request still in
+     * flight is abandoned in the same step that clears tracking, so its response has no effect.
      */
     fun performLogout(cause: AnalyticsEvent.ParamValue?, isFromError: Boolean, startFlags: Int = 0) {
-        isLoading = true
-        
-        analyticsManager.setTrackingEnabled(null)
+        // One step under the lock: a metadata response is applied either before tracking is
+        // cleared here or not at all.
+        synchronized(sessionLock) {
+            currentCallbackToken = null
+            sessionToken = Any()
+            isLoading = true
+            analyticsManager.setTrackingEnabled(null)
+        }
         
         (repositoryMap.get(SharedId.GET_EQUIPMENT) as EquipmentRepository).reset()
         WidgetProvider.requestWidgetUpdate(RMONApplication.getInstance())
@@ -167,7 +180,7 @@
         )
         
         loadingState.value = false
-        isLoading = false
+        synchronized(sessionLock) { isLoading = false }
     }
 
     
@@ -181,35 +194,38 @@
     fun requestMetaData() {
         // Blocks overlapping requests; isLoading is cleared only by the callback of the matching
         // request or at the end of performLogout.
-        if (isLoading) return
-        isLoading = true
-        
         // Each request gets a new Any, whose equality is identity, so only the callback of the
-        // latest request passes the check below.
-        currentCallbackToken = Any()
-        val token = currentCallbackToken!!
+        // latest request passes the check below, and none does after a logout.
+        val token = Any()
+        synchronized(sessionLock) {
+            if (isLoading) return
+            isLoading = true
+            currentCallbackToken = token
+        }
         
         requestNetworkTask(MetaDataTask(ResponseCallback { response: RMONResponse<MetaDataResponse> ->
-            if (token != currentCallbackToken) return@ResponseCallback // Cancellation 
-            isLoading = false
-
-            // A failed response only clears isLoading. On success, each country whose code matches
-            // the selected id ignoring case, for example ca against CA, sets tracking from
-            // allowAnalyticsOptIn; when that value is true it also refreshes user settings.
-            if (response.isSuccessful) {
-                val metaDataResponse = response.content
-                metaDataResponse?.countries
-                    ?.forEach { country ->
-                        if (country.code != null &&
-                            country.code
-                                .equals(countryLookupController.getCountryId(), ignoreCase = true)
-                        ) {
-                            analyticsManager.setTrackingEnabled(country.allowAnalyticsOptIn())
-                            if (country.allowAnalyticsOptIn() == true) {
-                                refreshCountryMetaData()
+            synchronized(sessionLock) {
+                if (token != currentCallbackToken) return@ResponseCallback // Cancellation
+                isLoading = false
+
+                // A failed response only clears isLoading. On success, each country whose code
+                // matches the selected id ignoring case, for example ca against CA, sets tracking
+                // from allowAnalyticsOptIn; when that value is true it also refreshes user settings.
+                if (response.isSuccessful) {
+                    val metaDataResponse = response.content
+                    metaDataResponse?.countries
+                        ?.forEach { country ->
+                            if (country.code != null &&
+                                country.code
+                                    .equals(countryLookupController.getCountryId(), ignoreCase = true)
+                            ) {
+                                analyticsManager.setTrackingEnabled(country.allowAnalyticsOptIn())
+                                if (country.allowAnalyticsOptIn() == true) {
+                                    refreshCountryMetaData()
+                                }
                             }
                         }
-                    }
+                }
             }
         }))
     }
@@ -219,9 +235,13 @@
      * network fetch.
      */
     fun refreshCountryMetaData() {
+        // Skipped when a logout happens between queueing the read and running it.
+        val session = synchronized(sessionLock) { sessionToken }
         appExecutors.diskIO.execute {
-            val appSyncFetchPolicy = AppSyncResponseFetchers.CACHE_ONLY
-            UserSettingsTask(appSyncFetchPolicy, null).execute()
+            if (synchronized(sessionLock) { session == sessionToken }) {
+                val appSyncFetchPolicy = AppSyncResponseFetchers.CACHE_ONLY
+                UserSettingsTask(appSyncFetchPolicy, null).execute()
+            }
         }
     }
 
